The sunrise duration list is a single-choice list, but only its looks say so. The chosen row differs by text opacity and a check mark without a description, so a screen reader gets no hint of which duration is selected, or that the rows are alternatives. Taps in the side margins or in the gaps between rows also do nothing. Each row should be exposed as a selected or unselected radio button in one group, and taps anywhere across its width or between rows should pick an option. The full screen and the bottom sheet should behave identically, with texts and check mark staying where they are.

The list is a radio group in everything but name. SunriseDurationContent draws one DurationRow per DurationOption value and compares each option with currentSelection, so at most one row counts as selected. That fact reaches the user in two ways only: the text has an alpha of 1f instead of .40f, and a check icon follows it. Both are purely visual.

For a screen reader the row is just a clickable area with some text in it. The clickable modifier is called with nothing but its action, so it carries no role and no selected state. The icon has a contentDescription of null, so it adds nothing either. A user who moves through the list hears the durations, but cannot find out which one is active.

The tap area has a related weakness. In DurationRow, clickable comes after padding(horizontal = 32.dp), and the existing comment states the consequence: the side margins do not react. The Column also uses spacedBy(16.dp), which leaves a strip between each pair of rows that belongs to no row. To the user the whole width looks like the row, so a tap in either area is silently lost.

Compose foundation already has the right tool for this. Modifier.selectable takes the selected flag, a Role and the click action, and it merges the row's descendants into one semantics node, much as clickable does. With Role.RadioButton, accessibility services can announce each row as a radio button together with its state. On the enclosing Column, selectableGroup marks the rows as alternatives of one choice. No new string resource is needed for any of this.

I consider giving the check icon a content description instead, because that would be the smallest step. It would need a new text, and it would only speak on the selected row, so the other rows would still say nothing about being unselected or being part of a choice. The state belongs to the row and not to a decoration inside it. The icon therefore keeps its null description, which is now correct because the row itself reports the state.

I also consider putting a real RadioButton in each row, but that would change how the list looks. Nothing in the need calls for a different appearance, and the check mark is a perfectly good visual cue. The semantics can change without it.

The selectedIcon slot stands in the way of a clean result. Both entry points pass the same lambda, which draws Icons.Filled.Check when the flag is true, and the row merely forwards its flag to that lambda. Once the row owns the selected state for accessibility, it should own the visible mark too, so that the two cannot drift apart. I draw the check directly in DurationRow and remove the slot, since it varies nowhere.

The columnScope parameter goes for a similar reason. It exists only so that the inner Column can call align(Alignment.CenterHorizontally), yet that Column also has fillMaxWidth. A child that takes the full available width sits in the same place whether it is centred or aligned to the start. Without align, SunriseDurationContent needs only currentSelection and onSelected. The typed durationRows value in the bottom sheet can then become a short lambda passed as content.

For the side margins, the order of modifiers is enough: selectable goes before the horizontal padding. The text still starts 32dp from the edge, but the press indication now covers the full width as well, which matches the area that reacts. That is a visible difference during a press, and I think it is the right one.

For the gaps, I move the 16dp of spacing into the rows. The vertical padding on the text goes from 16dp to 24dp, the spacedBy arrangement disappears, and the Column's own vertical padding drops from 16dp to 8dp to compensate. Take two options whose text is 20dp high. Today the rows are 52dp high and cover 16 to 68dp and 84 to 136dp, with the texts starting at 32dp and 100dp in a total height of 152dp. With the new values the rows are 68dp high and cover 8 to 76dp and 76 to 144dp, while the texts still start at 32dp and 100dp and the total is still 152dp. A tap at 72dp hits nothing today, and it picks the first option afterwards.

The vertical padding has to stay on the Text and must not move to the Row. The check icon is normally 24dp high, which can be more than one line of text. With the padding on the Row, a selected row with 20dp of text would grow to 72dp while the others stayed at 68dp, and the list would shift whenever the selection moves. With the padding on the Text, the text plus 48dp always exceeds the icon, so every row keeps its natural height. One small difference remains when the list is long enough to scroll: the Column's padding sits outside verticalScroll, so rows are clipped 8dp from the edge instead of 16dp.

The effect on a screen reader is easy to state with an example. Suppose the second of two options equals currentSelection. Today both rows expose their formatted duration and a click action, and nothing else tells them apart. Afterwards the first row has Role.RadioButton with selected = false, and the second has the same role with selected = true, both inside a selectable group.

The callback contract does not change. selectable calls onClick on a row that is already selected too, just as clickable does today, so onSelected still fires on every tap and receives the same option. The composables keep no selection of their own, so the state that is read out moves only when the caller passes a new currentSelection. Both public functions keep their parameters, and a tap in the sheet still does not close it.

A Compose UI test should pin down the semantics first: exactly one node is selected, it is the one for currentSelection, and every row has the radio button role. A second case should click inside the left margin of a row and between two neighbouring texts, and expect onSelected to receive an option each time. A third should click the row that is already selected and expect the callback to run. Running the first case against both SunriseDurationScreen and SunriseDurationBottomSheet confirms that the two entry points agree.

@@ -1,18 +1,16 @@
 /*
  * Shows a list of sunrise durations, either as a full screen or inside a titled bottom sheet, and
  * lets the user pick one. Both entry points call SunriseDurationContent, which draws one
- * DurationRow for each DurationOption value. The row equal to currentSelection is highlighted.
+ * DurationRow for each DurationOption value. The row equal to currentSelection is highlighted, and
+ * accessibility services see the rows as one radio group with that row selected.
  * Nothing here stores the choice: a tap only reports the option through onSelected, so the
  * highlight moves only when the caller passes the new value back as currentSelection.
  */
 package calvalor
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
@@ -38,28 +39,33 @@
 import schedule.edit.DurationOption
 
 /**
- * Because clickable comes after padding, the 32dp side margins are not part of the tap area.
+ * One choice of the list, exposed to accessibility services as a radio button. Because selectable
+ * comes before padding, the 32dp side margins are part of the tap area.
  */
 @Composable
 private fun DurationRow(
     option: DurationOption,
     selected: Boolean,
-    selectedIcon: @Composable RowScope.(selected: Boolean) -> Unit,
     onSelected: (DurationOption) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 32.dp)
-            .clickable { onSelected(option) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelected(option) }
+            )
+            .padding(horizontal = 32.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The option's duration is formatted into the string resource, and the 16dp vertical
-        // padding sets each row's height.
+        // The option's duration is formatted into the string resource, and the 24dp vertical
+        // padding sets each row's height. The padding is on the text and not on the row, so that
+        // the check beside it never makes the selected row taller than the others.
         Text(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier.padding(vertical = 24.dp),
             text = stringResource(R.string.sunrise_duration_time, option.duration),
             color = MaterialTheme.colors.onSurface.copy(
                 alpha = if (selected) {
@@ -69,9 +75,14 @@
                 }
             )
         )
-        // The slot gets the selected flag; both callers draw a check only when it is true, so
-        // unselected rows show nothing after the text.
-        selectedIcon(selected)
+        // The check is a visual cue only. It needs no description, because selectable already
+        // reports the state of the row.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -92,55 +103,34 @@
             color = MaterialTheme.colors.onSurface,
             style = TextStyles.titleStyle.copy(textAlign = TextAlign.Center)
         )
-        // The lambda { this } hands over this Column's ColumnScope, so the content can call align,
-        // which only exists in a ColumnScope.
-        SunriseDurationContent(
-            currentSelection,
-            onSelected,
-            selectedIcon = { selected ->
-                if (selected) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null
-                    )
-                }
-            },
-            columnScope = { this }
-        )
+        SunriseDurationContent(currentSelection, onSelected)
     }
 }
 
 /**
- * Lists every [DurationOption]; the list is centred horizontally inside the
- * column scope supplied by [columnScope].
+ * Lists every [DurationOption] as one single-choice group. The rows touch each other, so a tap
+ * between two texts always reaches one of the options.
  */
 @Composable
 private fun SunriseDurationContent(
     currentSelection: DurationOption,
-    onSelected: (DurationOption) -> Unit,
-    selectedIcon: @Composable RowScope.(selected: Boolean) -> Unit,
-    columnScope: () -> ColumnScope
+    onSelected: (DurationOption) -> Unit
 ) {
-    // Running inside the supplied scope is what lets the inner Column's modifier use align.
-    with(columnScope()) {
-        // The remembered scroll state keeps a long option list scrollable across recompositions,
-        // and spacedBy adds 16dp between rows on top of each row's own padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = 16.dp)
-                .align(Alignment.CenterHorizontally)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Rows follow the enum's declaration order, and exactly one row matches, since
-            // currentSelection is itself one of the values.
-            DurationOption.values().forEach { option ->
-                DurationRow(option, option == currentSelection, selectedIcon, onSelected)
-            }
+    // The remembered scroll state keeps a long option list scrollable across recompositions, and
+    // selectableGroup marks the rows as alternatives of a single choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(vertical = 8.dp)
+            .selectableGroup()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Rows follow the enum's declaration order, and exactly one row matches, since
+        // currentSelection is itself one of the values.
+        DurationOption.values().forEach { option ->
+            DurationRow(option, option == currentSelection, onSelected)
         }
     }
 }
@@ -151,30 +141,13 @@
     onSelected: (DurationOption) -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // Typed as a ColumnScope extension, so { this } inside it returns whatever receiver the lambda
-    // is invoked with.
-    val durationRows: @Composable ColumnScope.() -> Unit = {
-        SunriseDurationContent(
-            currentSelection,
-            onSelected,
-            selectedIcon = { selected ->
-                if (selected) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null
-                    )
-                }
-            },
-            columnScope = { this }
-        )
-    }
     // Selecting a row does not close the sheet here; closing happens only through onCloseClicked.
     BottomSheetWithTitle(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         title = stringResource(id = R.string.sunrise_duration),
-        content = durationRows,
+        content = { SunriseDurationContent(currentSelection, onSelected) },
         onCloseClicked = onCloseClicked
     )
 }
